The progress dialog in BaseActivity can't be cancelled by the user, so when a request is slow, the only way forward is to wait until the activity hides it. A screen should be able to let the user cancel a particular wait, with a visible cancel button and the Back key, and to supply an action that runs when the user does so. That action must not run when the activity hides or replaces the dialog itself. Stray touches outside the dialog must not cancel the wait. Existing two-argument showProgress calls must keep compiling and stay non-cancellable.

Today showProgress builds a ProgressDialog, sets its title and message, shows it and then calls setCancelable(false) unconditionally. From then on Back does nothing, and only hideProgress or another showProgress closes the dialog. That is right for work that must not be interrupted, but it is the only behaviour on offer. A screen whose request could safely be abandoned has no way to say so, and it can't reach the dialog to change it, because progressDialog is private.

The smallest extension that fits is an optional third parameter on showProgress, holding the action to run on cancellation. Its presence also decides whether the dialog is cancellable, so no separate boolean can disagree with it. A cancellable dialog with no action would leave the activity unaware that the user has stopped waiting, so tying the two together rules out a state nobody should want.

OrderingActivity is Java and calls showProgress with two strings, and Java ignores Kotlin default arguments. I therefore need @JvmOverloads, which keeps the two-argument method alongside the new three-argument one. For the same reason I take a Runnable instead of a Kotlin function type, since Java screens can pass one without returning Unit.

The trap is in how dialogs are closed now. Both hideProgress and the replacement step in showProgress call cancel(), which is harmless only while no cancel listener exists. Once a listener is set, cancel() notifies it, so hiding the dialog after a successful request would run the action meant for a user who gave up. Both paths have to call dismiss() instead, which closes the window without notifying the cancel listener. For dialogs without an action the two calls have the same effect, because nothing in showProgress registers a cancel listener today.

I put that closing step in a small private function, closeProgress, used by both paths. Having showProgress call hideProgress would look shorter, but hideProgress is open, so a subclass override would start running on every showProgress, which doesn't happen today. The private function keeps that side effect out.

There is also a timing problem. Dialog.cancel() doesn't call the listener directly; it posts a message to the main looper and dismisses the window. A response handler already queued ahead of that message can call hideProgress, or show a new dialog, before the listener runs. The listener would then report a cancellation for a wait that is already over. To prevent this, closeProgress sets progressDialog to null, and the listener acts only if progressDialog is still the dialog it was created for. The field currently keeps a closed dialog around, so its comment has to change along with this.

When the listener accepts the cancellation, it clears the field before running the action. The order matters if the action itself calls showProgress, for instance to display a short wait while something is rolled back. The new dialog is then stored after the old reference is gone, and nothing clears it by mistake. If the action calls hideProgress instead, the field is already null and the call does nothing.

For the interface I add a negative button labelled with android.R.string.cancel, so no new string resource is needed and the platform supplies the translation. The button simply cancels the dialog, so it and Back go through the same listener. A cancellable dialog may also close on a touch outside its window, depending on its theme, so I turn that off explicitly. Losing a request to an accidental tap would be worse than waiting. The button has to be set before show(), so I do all the configuration first. The old isShowing check goes away, because a ProgressDialog constructed a line earlier is never showing.

Take showProgress("Loading", "Please wait"). Under the present lines Back is ignored, and under the new lines it still is, because onCancel is null and setCancelable receives false. With a Runnable that aborts a request as the third argument, the dialog shows a cancel button, and pressing it or Back closes the dialog and runs the Runnable once. If the response arrives first and the activity calls hideProgress, the dialog is dismissed and the Runnable never runs. Had hideProgress kept calling cancel(), that same sequence would have aborted a request that had already finished.

A test should pin down that a two-argument dialog is not cancellable, and that cancelling a dialog with an action runs it exactly once after the main looper has drained. It should also check that hideProgress doesn't run the action, and neither does a second showProgress. The most valuable case calls cancel() on the dialog and then hideProgress before the looper is drained, and expects the action not to run. That case fails if the identity check in the listener is ever dropped.

@@ -4,12 +4,14 @@
  * the locale handling it inherits. Subclasses must implement setupUi, and init binds ButterKnife
  * views once a layout is set. onCreate installs a base layout that a subclass can replace by
  * calling setContentView again. showProgress and hideProgress share the progressDialog field, so
- * each new dialog from this field first cancels the previous one.
+ * each new dialog from this field first closes the previous one. A caller of showProgress can let
+ * the user cancel the wait by passing an action to run when that happens.
  */
 package com.galmevio.shifu.view.activity.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,8 +36,8 @@
 abstract class BaseActivity(private val activity: AppCompatActivity) : LocaleActivity() {
 
     /**
-     * This field keeps the dialog after hideProgress cancels it, and the next showProgress cancels
-     * it again before making a fresh one.
+     * This field is cleared when the dialog is closed or its cancellation is handled. The cancel
+     * listener compares against it to ignore a dialog that is no longer the current one.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -58,18 +60,35 @@
         Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
     }
 
-    fun showProgress(title: String, description: String) {
-        if (progressDialog != null)
-            progressDialog!!.cancel()
-        progressDialog = ProgressDialog(this)
-        if (!progressDialog!!.isShowing) {
-            progressDialog!!.setTitle(title)
-            progressDialog!!.setMessage(description)
-            progressDialog!!.show()
-            // With this set, the user cannot cancel the dialog, so it stays until hideProgress or
-            // the next showProgress.
-            progressDialog!!.setCancelable(false)
+    /**
+     * Without onCancel the user cannot cancel the dialog, so it stays until hideProgress or the
+     * next showProgress. With onCancel the dialog gets a cancel button, and that button or the back
+     * key closes it and runs onCancel. hideProgress and the next showProgress never run onCancel.
+     */
+    @JvmOverloads
+    fun showProgress(title: String, description: String, onCancel: Runnable? = null) {
+        closeProgress()
+        val dialog = ProgressDialog(this)
+        dialog.setTitle(title)
+        dialog.setMessage(description)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray touch outside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { shown, _ ->
+                shown.cancel()
+            }
+            dialog.setOnCancelListener {
+                // The listener is called through a posted message, so the dialog may have been
+                // hidden or replaced in the meantime.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                    onCancel.run()
+                }
+            }
         }
+        progressDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -85,9 +104,16 @@
     }
 
     open fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.cancel()
-        }
+        closeProgress()
+    }
+
+    /**
+     * This dismisses the dialog instead of cancelling it, because cancel would run the cancel
+     * listener as if the user had asked for it.
+     */
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     protected fun init() {
